When a loaded batch is applied, the updated flags on the type 2, 3, 4 and 5 lists are meant to stay up for 500 ms, but that time starts at the first matching room, while the rest of the batch is still being processed. A second room of the same type gets a shortened flag plus a redundant clear, and a slow batch can lose its flag before the UI refresh that follows. Each raised flag should last the full 500 ms after the whole batch is applied, and be cleared once per list. Everything else should stay as it is.

The four branches for types 4, 2, 3 and 5 all do the same two things: they call setUpdated(true) on their list and immediately post a clearing task with a 500 ms delay. The delay is therefore measured from the moment one particular room is handled, not from the moment the batch is done. The comment in the type-4 branch already admits part of the consequence: a second valid type-4 room in the same batch posts a second task, and both clear the same flag.

That duplicate is more than untidy, because the tasks do not know about each other. The ones posted here simply call clearUpdated on their list, so whichever comes due first wins. The second room raises the flag again, but the first room's task lowers it on the first room's schedule, and the second task later clears a flag that is already down.

Take two valid type-4 rooms, the first handled at 0 ms and the second at 120 ms, with the loop finishing at 200 ms. Under the present lines the clears are due at 500 ms and 620 ms, so the flag drops at 500 ms, only 380 ms after the second room raised it and 300 ms after the batch finished. With the clear posted once after the loop, there is a single task due at about 700 ms, and both rooms get at least the full period.

The ordering against message 118 matters as well. That message is sent after all rooms are applied and makes the handler refresh the UI, which is probably when the flags are worth having. Suppose a type-2 room is handled at 10 ms and the rest of the batch keeps the loop busy until 600 ms. Today the clear is due at 510 ms and message 118 is sent at 600 ms, so if both go through the same handler the clear is ahead in the queue and the refresh runs with the flag already down. Posting after the loop makes the clear due at about 1100 ms, well behind the message.

So the cause is where the posting happens, and the fix is to separate raising a flag from scheduling its clear. Inside the loop each branch still raises its list's flag at once, in the same place and under the same conditions, and additionally notes that it did so. After the loop one method looks at those notes and posts at most one clear for each list. I want the raise to stay inside the loop, since anything that reads the flag while later rooms are applied should see what it sees now.

I considered removing the pending task from the handler before posting a new one. That would need the task instances to be kept somewhere, because each branch creates a fresh one, and it would still start the clock in the middle of the loop. It fixes the duplicate but not the slow batch. Simply raising the 500 ms figure would hide the slow case for some batches and change how long the flag lasts for all the others, so I leave the value alone.

For the notes I use four private booleans on the dispatcher rather than a collection of type numbers. The set of types is fixed, each one needs its own task class anyway, and a boolean next to each list name reads directly. Instance fields are safe because a new ResultDispatcher is built for every result that is posted to the UI handler, so nothing carries over from one batch to the next. The delay itself becomes a named constant, as its meaning shifts slightly: it now counts from the end of the batch.

The null handling must not drift. The type-4 branch does not check its list while the others do, and I keep that as it is. A note is only set after setUpdated has been called, so a list that is absent when its room arrives gets no clear, just as today. An empty batch raises nothing and posts nothing, and message 118 still goes out.

Two small differences are worth being open about. The clears are now posted in a fixed order, type 4, 2, 3, then 5, instead of following room order; each task touches only its own list, so this should not matter. Also, if a room makes the loop throw, clears for rooms before it are no longer pending. An uncaught exception on the UI thread normally ends the process, so I accept that.

One limit remains. If a second batch arrives within 500 ms of the first, the first batch's clear can still lower a flag the second one raised. Solving that needs state that outlives a single dispatcher, probably on the fragment, and that is a separate decision. I note it in the method's comment so nobody reads the guarantee as wider than it is. The header comment also has to say that the clears are posted after the loop.

A test should use a handler that records delayed posts. Two valid type-4 rooms should give exactly one ClearFirstTabTask with a delay of 500; one valid room each of types 2, 3, 4 and 5 should give four tasks, one per list, all posted after the last room is applied. An invalid type-5 room should give none, and an empty list should give no delayed posts but still send message 118.

@@ -1,9 +1,9 @@
 /*
  * Runs on the fragment's UI handler and applies each loaded RoomInfo by its type. Types 2, 3, 4
- * and 5 raise their list's updated flag, and a posted task clears it 500 ms later. Types 1 and 0
- * replace their room lists and end their loading state, and type 1001 sets the special room. After
- * the loop, message 118 makes the handler update the title and refresh the UI. If the fragment has
- * no tab controller, nothing happens.
+ * and 5 raise their list's updated flag. Types 1 and 0 replace their room lists and end their
+ * loading state, and type 1001 sets the special room. After the loop, one task per raised flag is
+ * posted to clear it 500 ms later, and message 118 makes the handler update the title and refresh
+ * the UI. If the fragment has no tab controller, nothing happens.
  */
 package com.solrilix.utils.fragment;
 
@@ -15,12 +15,25 @@
 class ResultDispatcher
   implements Runnable
 {
+  /**
+   * How long a raised updated flag stays up, in milliseconds, counted from the end of the batch.
+   */
+  private static final long UPDATED_FLAG_MILLIS = 500L;
+
   final ResSetObserver observer;
   /**
    * Raw list: each element is cast to RoomInfo, so an element of any other type throws
    * ClassCastException.
    */
   private final ArrayList items;
+  /**
+   * Which lists had their updated flag raised by this batch. Each dispatcher handles one batch, so
+   * these are never reset.
+   */
+  private boolean type2Raised;
+  private boolean type3Raised;
+  private boolean type4Raised;
+  private boolean type5Raised;
 
   ResultDispatcher(ResSetObserver observer, ArrayList items)
   {
@@ -46,19 +59,18 @@
         if ((roomInfo.type == 4) && (roomInfo.isValid()))
         {
           observer.fragment.type4List.setUpdated(true);
-          // A second valid type-4 room in the same batch posts a second task; both clear the same
-          // flag.
-          observer.fragment.uiHandler.postDelayed(new ClearFirstTabTask(this), 500L);
+          // Only noted here, as for types 2, 3 and 5: the clear is posted once, after the loop.
+          this.type4Raised = true;
         }
         if ((this.observer.fragment.type2List != null) && (roomInfo.type == 2) && (roomInfo.isValid()))
         {
           this.observer.fragment.type2List.setUpdated(true);
-          this.observer.fragment.uiHandler.postDelayed(new ClearSecondTabTask(this), 500L);
+          this.type2Raised = true;
         }
         if ((this.observer.fragment.type3List != null) && (roomInfo.type == 3) && (roomInfo.isValid()))
         {
           this.observer.fragment.type3List.setUpdated(true);
-          this.observer.fragment.uiHandler.postDelayed(new ClearThirdTabTask(this), 500L);
+          this.type3Raised = true;
         }
         if ((this.observer.fragment.type1List != null) && (roomInfo.type == 1) && (roomInfo.isValid()))
         {
@@ -90,11 +102,37 @@
         if ((this.observer.fragment.type5List != null) && (roomInfo.type == 5) && (roomInfo.isValid()))
         {
           this.observer.fragment.type5List.setUpdated(true);
-          this.observer.fragment.uiHandler.postDelayed(new ClearFifthTabTask(this), 500L);
+          this.type5Raised = true;
         }
       }
+      postFlagClears();
       // Sent once per batch after all rooms are applied, even when the list is empty.
       observer.fragment.sendToHandler(118);
     }
   }
+
+  /**
+   * Posts one delayed clear for each list whose flag this batch raised. Called after the last room
+   * is applied, so the time the loop takes does not shorten the flag. A clear left over from an
+   * earlier batch can still lower a flag sooner.
+   */
+  private void postFlagClears()
+  {
+    if (this.type4Raised)
+    {
+      this.observer.fragment.uiHandler.postDelayed(new ClearFirstTabTask(this), UPDATED_FLAG_MILLIS);
+    }
+    if (this.type2Raised)
+    {
+      this.observer.fragment.uiHandler.postDelayed(new ClearSecondTabTask(this), UPDATED_FLAG_MILLIS);
+    }
+    if (this.type3Raised)
+    {
+      this.observer.fragment.uiHandler.postDelayed(new ClearThirdTabTask(this), UPDATED_FLAG_MILLIS);
+    }
+    if (this.type5Raised)
+    {
+      this.observer.fragment.uiHandler.postDelayed(new ClearFifthTabTask(this), UPDATED_FLAG_MILLIS);
+    }
+  }
 }
